The store server passes every timecard call straight through to the configured services. RMI can run calls from different registers at the same moment, so nothing stops a week from being finalized while punches for it are still being submitted. Reports of on-clock employees or store timecards can also catch a finalization halfway. Finalization should run on its own: it waits for timecard calls already in progress and holds off new ones until it finishes. If it cannot start within a bounded time, the caller should get a RemoteException rather than a call that hangs.

Right now every public method in this server does the same thing. It calls checkAvailable(), forwards the arguments to the TimecardServices instance loaded from timecard.cfg under SERVER_IMPL, and turns any exception into the result of failed(name, e). Nothing coordinates one call with another. RMI gives no guarantee about which thread runs a remote call. In practice each incoming connection is served on its own thread, so two registers can reach this object at the same time, and one services instance handles them side by side.

For most pairs of calls that is harmless, but processFinalization is different. It takes an array of employees, a finalized time, the manager and a week-ending Calendar. It closes out a week. Now suppose submitTimecard(TransactionTimecard) or the array form submitTimecard(TransactionTimecard[]) runs at the same moment for one of those employees. The punch can land after the services have read the week but before they mark it final. Or the punch can be written into a week that is already half-closed. A getOnClockEmployees(storeId) or getEmployees(store) that overlaps the finalization can return a mix of finalized and unfinalized cards. The findTimecard overloads have the same problem. The server is the one place every client goes through, so it is the natural spot to make finalization exclusive.

I want one ReentrantReadWriteLock per server instance. The six ordinary methods take the read lock, so they still run alongside each other just as they do today. Only processFinalization takes the write lock. That way submissions keep their current throughput and only finalization pays for the exclusion. A plain synchronized on every method would also stop the races, but it would serialize every punch and every lookup across the whole store, which is far more than the problem needs.

I make the lock fair. With a non-fair read/write lock, a steady stream of submissions from several registers could keep the read side busy without a break, and a finalization waiting on the write side could starve. A fair lock lets a waiting writer block readers that arrive after it. So once a finalization is queued, it gets in as soon as the calls already running drain.

The services themselves stay untouched, and so does the way errors reach the caller. In each read-side method the lock is taken after checkAvailable() and just before the existing try. The existing catch still turns failures into failed(...). A new finally releases the read lock. Taking the lock outside the try matters: if lock() ever threw, the finally must not try to unlock something this thread never acquired. Whatever failed(...) returns is still what the caller sees, because the finally runs after the throw expression has been evaluated and does not replace it.

For processFinalization I don't want an unbounded wait. If a submission hangs inside the services, a plain writeLock().lock() would hang the manager's finalization as well. Worse, because the lock is fair, every call that arrives later would queue behind that waiting writer. So the finalization uses tryLock with a fixed wait of 60 seconds, kept in a constant, FINALIZATION_WAIT_SECONDS. If the wait runs out, it throws a RemoteException that says it timed out after 60 seconds waiting for timecard activity to finish. If the thread is interrupted while waiting, the interrupt flag is restored and a RemoteException carrying the InterruptedException is thrown. Both happen before the try, so neither goes through failed(...), and there is nothing to unlock. This wait is deliberately not a timecard.cfg entry. The config file may be shared with the clients and other nodes, and I don't want to add a setting they might read differently.

The acquisition logic lives in a small private helper placed after processFinalization. That keeps the method itself the same shape as the others: checkAvailable, acquire, try, catch, and a finally that releases the write lock. I considered folding all seven methods into one generic wrapper that takes an anonymous call object. It would remove the repeated try/catch, but it would turn each one-line delegation into a much larger anonymous class, and the read/write distinction is easier to see when each method states which side it takes.

Take an example. A register submits a single TransactionTimecard while a manager's processFinalization for the same week-ending date is inside services.processFinalization. Under the present lines both run at once, and the order of writes depends on scheduling. Under the new lines the submission blocks on the read lock until the finalization returns and releases the write lock, then goes through against the finalized week. The services then decide what a late punch means, which is the behaviour they would have shown if the punch had simply arrived a moment later.

Now the other way round. Three submitTimecard calls are in flight when processFinalization arrives. Today the finalization starts at once. With the change it waits for those three to finish. If they finish within 60 seconds, it proceeds normally and returns whatever services.processFinalization returns. If one of them is stuck, the manager gets a RemoteException after 60 seconds instead of a call that never returns. A getEmployees(store) that arrives while that finalization is waiting queues behind it and proceeds either once the finalization has finished or as soon as the finalization gives up after its 60-second wait.

There are a few edge cases to check. The lock is reentrant, but a read holder cannot upgrade to write. That only matters if the services call back into this same server object on the same thread, which they probably do not, since they are the implementation behind it. The lock covers only this server instance. A second server bound under a different name in the same process, or tools that write timecards directly, are outside it. That is probably acceptable, since one timecard server per store is what the constructor's single name suggests. The lock field is final and created at construction, before the object can receive calls. The class Javadoc describes what each call does and how failures surface, so it gains a sentence about finalization running alone and the bounded wait.

A test should pin down three things. First, a processFinalization started while a slow submitTimecard is blocked inside a stub service does not enter the service until the submission returns. Second, a submission started during a slow finalization waits for it. Third, two submissions still overlap each other. With a service that never returns from submitTimecard, processFinalization must fail with a RemoteException after the wait rather than hang. After any service failure, a later processFinalization must still be able to take the write lock, which proves the finally blocks release correctly.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The store server's side of the timecard services, reached by the clients' CMSTimecardRMIClient through RMI.
@@ -19,11 +21,19 @@
  * caller as a RemoteException. The first commit's CMSTimecardRMIServerImpl_Stub carries method hashes computed for
  * other class names, so the server runs with java.rmi.server.ignoreStubClasses=true and hands out
  * RMI's own proxies instead.
+ * Finalization runs alone: it waits for timecard calls already in progress and holds off new ones until
+ * it returns, giving up with a RemoteException if it cannot start in time. All other calls may run side by side.
  */
 public class CMSTimecardRMIServerImpl extends RMIServerComponent implements ICMSTimecardRMIServer {
   static final long serialVersionUID = 1L;
 
+  /** How long a finalization waits for calls in progress before it gives up. */
+  private static final long FINALIZATION_WAIT_SECONDS = 60;
+
   private final TimecardServices services;
+
+  /** Read side for ordinary timecard calls, write side for finalization; fair so finalization is not starved. */
+  private final ReentrantReadWriteLock timecardLock = new ReentrantReadWriteLock(true);
 
   /**
    * @param name the name the server is bound under
@@ -35,71 +45,118 @@
 
   public boolean submitTimecard(TransactionTimecard transactionTimecard) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.submitTimecard(transactionTimecard);
     }
     catch (Exception e) {
       throw failed("submitTimecard", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public EmployeeTimecard submitTimecard(TransactionTimecard[] transactionTimecards) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.submitTimecard(transactionTimecards);
     }
     catch (Exception e) {
       throw failed("submitTimecard", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public EmployeeTimecard findTimecard(CMSEmployee employee, Date date) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.findTimecard(employee, date);
     }
     catch (Exception e) {
       throw failed("findTimecard", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public EmployeeTimecard findTimecard(CMSEmployee employee, String weekEndingDate) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.findTimecard(employee, weekEndingDate);
     }
     catch (Exception e) {
       throw failed("findTimecard", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public EmployeeTimecard[] getOnClockEmployees(String storeId) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.getOnClockEmployees(storeId);
     }
     catch (Exception e) {
       throw failed("getOnClockEmployees", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public EmployeeTimecard[] getEmployees(CMSStore store) throws RemoteException {
     checkAvailable();
+    timecardLock.readLock().lock();
     try {
       return services.getEmployees(store);
     }
     catch (Exception e) {
       throw failed("getEmployees", e);
     }
+    finally {
+      timecardLock.readLock().unlock();
+    }
   }
 
   public boolean processFinalization(Employee[] employees, Calendar finalizedTime, Employee finalizedManager, Calendar weekEndingDate) throws RemoteException {
     checkAvailable();
+    acquireForFinalization();
     try {
       return services.processFinalization(employees, finalizedTime, finalizedManager, weekEndingDate);
     }
     catch (Exception e) {
       throw failed("processFinalization", e);
     }
+    finally {
+      timecardLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Waits for timecard calls in progress to finish and holds off new ones, for at most
+   * FINALIZATION_WAIT_SECONDS.
+   */
+  private void acquireForFinalization() throws RemoteException {
+    boolean acquired;
+    try {
+      acquired = timecardLock.writeLock().tryLock(FINALIZATION_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RemoteException("processFinalization interrupted while waiting for timecard activity to finish", e);
+    }
+    if (!acquired) {
+      throw new RemoteException("processFinalization timed out after " + FINALIZATION_WAIT_SECONDS
+          + " seconds waiting for timecard activity to finish");
+    }
   }
 }
